The withdrawal address drop-down forgets what the user picked. After an address is tapped, the trigger row still shows the generic "address" hint. When the list is reloaded nothing is kept in step. When a new address comes back from the add-address screen it is only appended, even if it is already listed, and the user must open the popup again to choose it.

The box should remember the current choice, show its label and a shortened address, and keep that choice across reloads only while it is still listed. A newly added address should become the choice straight away. Callers should be able to read, set and clear the choice.

Today the view holds no selection state at all. The item click handler in setData looks up `addressList.get(pos)` and hands the label and address to the listener. It closes the popup only when a listener is set, and with no listener the tap does nothing. The trigger row keeps whatever `typeTextView` was last given, which is `R.string.address` from initView or the text passed to setDefaultType. So after a pick the row still reads like an empty field, and the only record of the choice is whatever the listener's owner kept.

onAddressAdded has two gaps. Its comment says the "remark" and "address" extras are appended even when the same address is already in the list, so returning twice with one address leaves two identical rows. It also only calls `addressAdapter.notifyDataSetChanged()`. The user has just created the address to use it, yet nothing chooses it. The withdraw screen passes its activity result straight to onAddressAdded, so the natural fix is for the box to choose the entry itself and tell the listener, just as if it had been tapped in the popup.

I want the selection to live in this view: a chosen address and its label, both null while nothing is chosen. Every path that picks an entry goes through one private method. It stores the two values, redraws the trigger row and, when asked, calls `listener.onAddressSelected(labelName, addressWithdraw)`. The item click calls it with notification on and then calls dismissPopup whether or not a listener exists. That is a visible change: with no listener the tap now records the choice and closes the popup instead of doing nothing. Now that the view keeps a selection a caller can read back, that is the sensible behaviour.

I considered keeping the selection only in the calling activity and having it call setDefaultType after each pick. But setDefaultType sets the placeholder, and the view still could not reconcile a reload or choose an added address without the caller repeating the list logic. Keeping the state beside `addressList` is simpler, because every change to the list already passes through this class.

The trigger row needs a readable form of the choice. Withdrawal addresses are long, and the row is a single text line. The displayed text is the label, a space, and a shortened address. An address longer than twice a six-character edge plus three (so longer than 15 characters) keeps its first six and last six characters with "..." between them. With no label, only the shortened address shows. For example, label "Cold wallet" and address "0x1234567890abcdef1234" (22 characters) give "Cold wallet 0x1234...ef1234". A 12-character address is shown in full. Only the display is shortened; the stored address and what the listener receives stay complete.

The placeholder must survive a choice. initView sets `R.string.address`, and I read the text back into a field right there, so there is one source for the default. setDefaultType stores its argument in that field too. It writes to the row only while nothing is chosen, so a caller that sets the hint late does not wipe a visible choice. Clearing the selection puts the stored default back.

setData replaces the list and rebuilds the popup and adapter. Its comment says it carries the current coin's addresses, so a coin change means a wholly different list. After the copy, I look up the chosen address in the new list. If it is found, the label is refreshed from the new entry, since the server may have renamed it, and the row is redrawn. If it is not found, the choice is cleared and the placeholder returns. Before any choice exists the lookup returns -1 and clearing is a harmless reset to the default. Clearing does not touch the adapter or popup, so it is safe at that point in setData, before they are rebuilt.

For onAddressAdded, a null Intent is still ignored. An Intent whose "address" extra is null or empty is now ignored as well: an empty entry cannot be meaningfully chosen, and today it would be appended as a blank row. If the address is already listed, the existing entry is chosen and the list is left unchanged. Otherwise a new WithdrawAddListBean is built from "remark" and "address", appended at the end as before, and the adapter is told. In both cases the entry is chosen with notification on.

For example, with a list holding only ("Cold wallet", "0x1234567890abcdef1234"), returning that same address from the add screen today leaves two rows and no choice. Afterwards there is one row, the row reads "Cold wallet 0x1234...ef1234", and the listener receives ("Cold wallet", "0x1234567890abcdef1234"). The listener firing from onAddressAdded is the one behaviour change the withdraw screen will notice. It probably fills its address field from that callback, which is exactly what a fresh address should do.

The lookup matches on `addressWithdraw` with equals and treats a null or empty address as absent. Addresses are compared exactly, with no trimming or case folding. Some chains are case-sensitive, and folding case could merge two distinct addresses, so I leave it strict. Labels take no part in matching.

Callers get a small public API. There is a getter for the chosen address and one for its label, both null while nothing is chosen. A clear method restores the placeholder without notifying. A setter chooses the listed entry with a given address without notifying, so a screen that already holds an address can show it after setData. It returns false and leaves the current choice alone if the address is not in the list. Not notifying is deliberate: the caller already knows the value, and an echo back through the listener could loop.

There is also a small improvement in showPopup. When a choice exists and is in the list, the RecyclerView scrolls to its position before `showAsDropDown`, so a long list opens at the current entry. The `recyclerView` field is set in setData together with `popupWindow`, and showPopup already requires `popupWindow != null`, so the field is set whenever this runs.

The string helpers need `android.text.TextUtils`, which is new to this file, so I import it. Everything else uses types already imported. The listener interface and the overloaded setOnClickListener stay unchanged, and setTradeParams and setData keep their signatures.

Tests should pin down several things. A tap records the choice and closes the popup both with and without a listener. The row text follows the shortening rule at the 15-character boundary, and a label-less entry shows only the address. setData keeps a choice that is still listed, picks up a renamed label, and clears one that is gone. onAddressAdded does not duplicate, ignores an Intent with no address, chooses the entry and notifies. setDefaultType does not overwrite a visible choice. The setter returns false for an unknown address and never calls the listener.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,19 @@
     private String coinSymbol;
     private String chainName;
     /**
+     * Characters kept at each end of a long address when it is shown in the trigger row.
+     */
+    private static final int ADDRESS_EDGE_LENGTH = 6;
+    /**
+     * The address currently chosen, and its label. Both are null while nothing is chosen.
+     */
+    private String selectedAddress;
+    private String selectedLabel;
+    /**
+     * Text shown in the trigger row while nothing is chosen.
+     */
+    private CharSequence defaultTypeText;
+    /**
      * The list handed to AddressListAdapter; item clicks index it by position.
      */
     private List<WithdrawAddListBean> addressList = new ArrayList<>();
@@ -86,6 +100,7 @@
         layout.findViewById(R.id.rl_triger).setOnClickListener(this);
         addView(layout);
         typeTextView.setText(R.string.address);
+        defaultTypeText = typeTextView.getText();
         afterInit();
     }
 
@@ -99,6 +114,15 @@
         // new-address tap, which use the adapter and popup it creates.
         addressList.clear();
         addressList.addAll(addresses);
+        // The current choice is kept only if its address is still in the new list, taking the
+        // label from the new entry. Otherwise it is dropped and the default text returns.
+        int selectedIndex = indexOfAddress(selectedAddress);
+        if (selectedIndex >= 0) {
+            selectedLabel = addressList.get(selectedIndex).labelName;
+            updateTypeText();
+        } else {
+            clearSelection();
+        }
         View contentView = View.inflate(context, R.layout.address_pull_down_popup_layout, null);
 
         newAddressView = contentView.findViewById(R.id.tv_new_address);
@@ -112,11 +136,10 @@
             @Override
             public void onItemClick(AddressHolder holder, int pos) {
                 WithdrawAddListBean item = addressList.get(pos);
-                // With no listener set, the tap does nothing and the popup stays open.
-                if(listener != null){
-                    listener.onAddressSelected(item.labelName,item.addressWithdraw);
-                    dismissPopup();
-                }
+                // The tap records the choice and shows it in the trigger row, tells the listener
+                // if one is set, and closes the popup.
+                selectAddress(item, true);
+                dismissPopup();
             }
         });
         recyclerView.setAdapter(addressAdapter);
@@ -142,17 +165,31 @@
      *
      */
     public void onAddressAdded(Intent intent){
-        // A null Intent is ignored. Otherwise the "remark" and "address" extras are appended at
-        // the end of the list even if the same address is already there, and the list is redrawn.
-        if(intent!=null){
-            String remark = intent.getStringExtra("remark");
-            String address = intent.getStringExtra("address");
-            WithdrawAddListBean addressBean = new WithdrawAddListBean();
+        // A null Intent, or one without an "address" extra, is ignored. An address already in the
+        // list is not appended again; the existing entry is chosen instead. A new address is
+        // appended at the end of the list with "remark" as its label and the list is redrawn.
+        // Either way the entry becomes the current choice and the listener is told, as if it had
+        // been picked from the popup.
+        if(intent == null){
+            return;
+        }
+        String remark = intent.getStringExtra("remark");
+        String address = intent.getStringExtra("address");
+        if(TextUtils.isEmpty(address)){
+            return;
+        }
+        int index = indexOfAddress(address);
+        WithdrawAddListBean addressBean;
+        if(index >= 0){
+            addressBean = addressList.get(index);
+        }else{
+            addressBean = new WithdrawAddListBean();
             addressBean.addressWithdraw = address;
             addressBean.labelName = remark;
             addressList.add(addressBean);
             addressAdapter.notifyDataSetChanged();
         }
+        selectAddress(addressBean, true);
     }
     private void afterInit() {
 
@@ -203,8 +240,15 @@
         }
     }
 
+    /**
+     * Sets the text the trigger row shows while no address is chosen. A chosen address stays on
+     * display; the text returns once the choice is cleared.
+     */
     public void setDefaultType(String text) {
-        typeTextView.setText(text);
+        defaultTypeText = text;
+        if (selectedAddress == null) {
+            typeTextView.setText(text);
+        }
     }
 
 
@@ -221,6 +265,11 @@
     private void showPopup(View anchorView) {
         // Nothing opens before setData has built the popup.
         if (popupWindow != null) {
+            // Brings the chosen entry into view when the list is long.
+            int selectedIndex = indexOfAddress(selectedAddress);
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
             popupWindow.showAsDropDown(anchorView);
             //刷新图标动画旋转方向
             arrowImage.animate().rotation(180f);
@@ -231,6 +280,87 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Makes the given entry the current choice and shows it in the trigger row.
+     * @param notify whether the OnAddressSelectedListener is told about it
+     */
+    private void selectAddress(WithdrawAddListBean item, boolean notify) {
+        selectedAddress = item.addressWithdraw;
+        selectedLabel = item.labelName;
+        updateTypeText();
+        if (notify && listener != null) {
+            listener.onAddressSelected(item.labelName, item.addressWithdraw);
+        }
+    }
+
+    /**
+     * Chooses the listed entry with the given address without telling the listener, for example
+     * to show an address the screen already holds. Returns false, and leaves the current choice
+     * alone, when the address is not in the list.
+     */
+    public boolean setSelectedAddress(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        selectAddress(addressList.get(index), false);
+        return true;
+    }
+
+    /**
+     * Drops the current choice and shows the default text again. The listener is not told.
+     */
+    public void clearSelection() {
+        selectedAddress = null;
+        selectedLabel = null;
+        typeTextView.setText(defaultTypeText);
+    }
+
+    /**
+     * @return the chosen address, or null while nothing is chosen
+     */
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * @return the label of the chosen address, which may be null or empty
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    private int indexOfAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (address.equals(addressList.get(i).addressWithdraw)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTypeText() {
+        typeTextView.setText(formatSelection(selectedLabel, selectedAddress));
+    }
+
+    /**
+     * The label followed by a shortened address, or only the address when there is no label.
+     */
+    private static String formatSelection(String label, String address) {
+        String shortAddress = address;
+        if (address != null && address.length() > 2 * ADDRESS_EDGE_LENGTH + 3) {
+            shortAddress = address.substring(0, ADDRESS_EDGE_LENGTH) + "..."
+                    + address.substring(address.length() - ADDRESS_EDGE_LENGTH);
+        }
+        if (TextUtils.isEmpty(label)) {
+            return shortAddress;
+        }
+        return label + " " + shortAddress;
     }
 
     public interface OnAddressSelectedListener {
